When a user acts on several messages in quick succession, the later action cancels the earlier one if both are of the same type. Deleting, locking or reporting a second message can cut off work on the first, whose result never arrives. Pinning and unpinning one message, or translating it and removing the translation, can instead overlap and finish in either order.

Each message or user should be handled independently, each giving its own result. For the same one, the newest action should win, also across those opposite pairs, and start only once the replaced one has stopped. Opening screens, files or links stays as it is.

The present actionProcessor splits the incoming actions by type and puts every type through flatMapLatest. That operator has one slot: when a new value arrives, the flow started for the previous value is cancelled, whatever the two values are about. The only notion of sameness is therefore the action class. Two Delete actions count as the same work even when they carry different message eids.

This matters because the delegate is not tied to one message. The timeline, tasks, news, poll and thread interactors all hand their MessageDetailAction stream to actionProcessor. A detail screen probably deals mostly with a single message, but a timeline or task list probably lets a user act on one row and then on the next before the first call has returned.

Take Delete for "m1" followed by Delete for "m2" while the first call is still running. Today the second value makes flatMapLatest cancel the handler for "m1", so only "m2" can deliver a result, and whether "m1" was really deleted depends on how far its call had got. Neither a success nor an error tells the screen about "m1". The new lines give the two eids separate lanes, both handlers run to their end, and two results come out.

The opposite weakness sits between types. PinMessage and UnpinMessage are separate branches of the merge, so nothing relates them. If "m1" is pinned and then unpinned while the pin is still running, both handlers run at once and the last to finish decides the outcome. TranslateMessage and RemoveTranslation have the same shape: a slow translation can probably store its text after the removal has run, and the translation the user dismissed comes back.

Both problems come from using the action type as the unit of replacement. The right unit is the thing being changed plus the kind of change. I express that with a small TargetedHandler, which holds the target and a function producing the result flow, and an operator, latestPerTarget, which keeps only the newest handler per target. Most action types get their own operator instance, so a lock and a reaction on one message still do not disturb each other, just as today.

For the two opposite pairs I use a single mapNotNull with a when over both types, and not two filtered flows merged before the operator. Merging them would collect the actions twice, and on a multithreaded context a pin and the unpin after it could change places on the way in. With a single collection the operator sees them in the order they were sent, which is what "newest wins" needs.

I considered flatMapMerge, the obvious replacement for flatMapLatest. It would let "m1" and "m2" run together, but it would also stop a second action on "m1" from replacing the first, so two contradictory subscribe or lock calls for one message could race. It also caps concurrency by default. Replacement within one message is worth keeping, so a keyed version of the latest behaviour fits better than dropping it.

Inside the operator, cancelling is not enough, because a cancelled handler may sit in a blocking call and take a while to stop. Calling cancelAndJoin from the collecting coroutine would be simple, yet it would hold up every other message of that type in the meantime. Each lane instead has a Mutex: the new job waits for its own lane while the collector moves on. The lock is released only when the old handler has really finished, so an unpin never starts beside a pin that is still winding down.

A burst of three actions on one message also works out. The first is cancelled but may still hold the lock, the second is cancelled while waiting for it, and the third gets it once the first lets go. Chaining each job on a join of its predecessor would break here, since the cancelled second job would complete at once and let the third start too early. I start the jobs undispatched so that each one reaches the lock before the collector takes the next action.

The lanes live in a map owned by the collecting coroutine. Without cleanup it would keep an entry for every message touched during a long timeline session, so finished lanes are dropped when the next action arrives. That is safe because only replaced jobs are cancelled: if the newest job of a lane is complete, it has held the lock, and nothing older is left in that lane. No other coroutine touches the map, so it needs no synchronisation.

For the key, messages use messageEid alone, which every message action here carries and which lets a RemoveTranslation meet its TranslateMessage. For ReportUser and BlockUser I combine networkEid and userEid, because a report probably belongs to one network, and a report about the same user elsewhere should not cancel it. Reporting and blocking stay apart, since one does not undo the other.

OpenEditComposeMessage, OpenRecipients, PreviewFile and HandleUrlClick stay on plain flatMapLatest on purpose. They decide where the user goes next, and there the latest tap should win even when it concerns another message; opening two previews because two files were tapped would be worse than today. Failures keep their reach as well: an exception that escapes a handler fails its job, which fails the channelFlow and so the merged flow, as the class comment already says.

Callers will notice two things. Quick actions on different messages now produce one outcome each where the earlier one used to go missing. A pin overtaken by an unpin of the same message, or the reverse, no longer reports its own outcome if it had not done so yet. The unchecked casts for the side-effect handlers stay, so whatever those flows pass on today is still passed on.

Tests should use use cases that suspend until released. Deleting "m1" and "m2" must yield two results in whichever order they are released, while two Lock actions for "m1" must leave only the second running. Pinning and then unpinning "m1" must not call the unpin use case until the pin has stopped, and must give only the unpin result. A handler for "m1" that ignores cancellation must not delay one for "m2", and a second HandleUrlClick must still cancel the first.

@@ -2,9 +2,11 @@
  * Turns a stream of message-detail actions into a stream of results by splitting it per action
  * type and merging the outputs of one handler per type. Each handler wraps a use case or
  * repository call in a cold flow. Success maps to a result such as a navigation, a report or block
- * confirmation, or a pin outcome. Failure maps to an error result, or only to a log entry. Because
- * every branch goes through flatMapLatest, a new action of a type cancels that type's unfinished
- * handler, while handlers of different types run side by side. The delete, reaction, comment,
+ * confirmation, or a pin outcome. Failure maps to an error result, or only to a log entry. A new
+ * action that changes or reports something cancels an unfinished handler only if both concern the
+ * same message or user and are of the same type, or are a pin/unpin or translate/remove pair. Work
+ * on different messages or users runs side by side. Actions that only open something keep a single
+ * latest handler per type, whatever they refer to. The delete, reaction, comment,
  * subscribe, lock and translation handlers are moved onto the injected dispatcher with flowOn; the
  * rest are not moved here and run in the collector's context.
  */
@@ -36,8 +38,11 @@
 import com.vallelix.usecase.kvi.AnalyticsWrapper
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,15 +50,20 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * The handlers do nothing until the flow returned by actionProcessor is collected. An exception
  * that escapes a handler's own catch ends the merged flow, which stops every branch, not just that
- * action type.
+ * action type. An action that is replaced by a newer one before its handler is done may give no
+ * result at all.
  */
 class MessageActionsInteractorDelegate @Inject constructor(
     internal val messageRepository: MessageRepository,
@@ -75,24 +85,94 @@
 ) : CoInteractorDelegate<MessageDetailAction, MessageDetailResult> {
 
     // Flows that only perform side effects are merged into the result stream as well
+    override fun actionProcessor(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> = merge(
+        messageChangeResults(action),
+        translationResults(action),
+        pinResults(action),
+        moderationResults(action),
+        navigationResults(action),
+    )
+
+    /**
+     * Changes to one message that have no opposite action type. Each type keeps the latest handler
+     * per message.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun actionProcessor(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> = merge(
-        action.filterIsInstance<MessageDetailAction.Delete>().flatMapLatest { deleteMessage(it) },
-        action.filterIsInstance<MessageDetailAction.ChangeReaction>().flatMapLatest { changeReaction(it) as Flow<MessageDetailResult> },
-        action.filterIsInstance<MessageDetailAction.AllowComments>().flatMapLatest { allowComments(it) as Flow<MessageDetailResult> },
-        action.filterIsInstance<MessageDetailAction.ChangeSubscribe>().flatMapLatest { changeSubscribe(it) as Flow<MessageDetailResult> },
-        action.filterIsInstance<MessageDetailAction.Lock>().flatMapLatest { lockMessage(it) as Flow<MessageDetailResult> },
-        action.filterIsInstance<MessageDetailAction.TranslateMessage>().flatMapLatest { translateMessage(it) as Flow<MessageDetailResult> },
-        action.filterIsInstance<MessageDetailAction.RemoveTranslation>().flatMapLatest { removeTranslation(it) as Flow<MessageDetailResult> },
+    private fun messageChangeResults(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> = merge(
+        action.filterIsInstance<MessageDetailAction.Delete>()
+            .map { TargetedHandler(it.messageEid) { deleteMessage(it) } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.ChangeReaction>()
+            .map { TargetedHandler(it.messageEid) { changeReaction(it) as Flow<MessageDetailResult> } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.AllowComments>()
+            .map { TargetedHandler(it.messageEid) { allowComments(it) as Flow<MessageDetailResult> } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.ChangeSubscribe>()
+            .map { TargetedHandler(it.messageEid) { changeSubscribe(it) as Flow<MessageDetailResult> } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.Lock>()
+            .map { TargetedHandler(it.messageEid) { lockMessage(it) as Flow<MessageDetailResult> } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.DuplicateMessage>()
+            .map { TargetedHandler(it.messageEid) { duplicateMessage(it) } }
+            .latestPerTarget(),
+    )
+
+    /**
+     * Translating and removing the translation undo each other, so both types share one lane per
+     * message. They are picked in a single collection, which keeps them in the order they were sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun translationResults(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> =
+        action.mapNotNull {
+            when (it) {
+                is MessageDetailAction.TranslateMessage ->
+                    TargetedHandler(it.messageEid) { translateMessage(it) as Flow<MessageDetailResult> }
+                is MessageDetailAction.RemoveTranslation ->
+                    TargetedHandler(it.messageEid) { removeTranslation(it) as Flow<MessageDetailResult> }
+                else -> null
+            }
+        }.latestPerTarget()
+
+    /**
+     * Pinning and unpinning share one lane per message, for the same reason as the translations.
+     */
+    private fun pinResults(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> =
+        action.mapNotNull {
+            when (it) {
+                is MessageDetailAction.PinMessage -> TargetedHandler(it.messageEid) { pinMessage(it) }
+                is MessageDetailAction.UnpinMessage -> TargetedHandler(it.messageEid) { unPinMessage(it) }
+                else -> null
+            }
+        }.latestPerTarget()
+
+    /**
+     * Reports and blocks do not undo each other, so every type has its own lanes. A user is told
+     * apart per network.
+     */
+    private fun moderationResults(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> = merge(
+        action.filterIsInstance<MessageDetailAction.ReportMessage>()
+            .map { TargetedHandler(it.messageEid) { reportMessage(it) } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.BlockMessage>()
+            .map { TargetedHandler(it.messageEid) { blockMessage(it) } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.ReportUser>()
+            .map { TargetedHandler(it.networkEid to it.userEid) { reportUser(it) } }
+            .latestPerTarget(),
+        action.filterIsInstance<MessageDetailAction.BlockUser>()
+            .map { TargetedHandler(it.networkEid to it.userEid) { blockUser(it) } }
+            .latestPerTarget(),
+    )
+
+    /**
+     * These only decide where the user goes next, so the latest tap wins even if it concerns
+     * another message.
+     */
+    private fun navigationResults(action: Flow<MessageDetailAction>): Flow<MessageDetailResult> = merge(
         action.filterIsInstance<MessageDetailAction.OpenEditComposeMessage>().flatMapLatest { openEditComposeMessage(it) },
         action.filterIsInstance<MessageDetailAction.OpenRecipients>().flatMapLatest { openRecipients(it) },
-        action.filterIsInstance<MessageDetailAction.ReportMessage>().flatMapLatest { reportMessage(it) },
-        action.filterIsInstance<MessageDetailAction.ReportUser>().flatMapLatest { reportUser(it) },
-        action.filterIsInstance<MessageDetailAction.BlockMessage>().flatMapLatest { blockMessage(it) },
-        action.filterIsInstance<MessageDetailAction.BlockUser>().flatMapLatest { blockUser(it) },
-        action.filterIsInstance<MessageDetailAction.PinMessage>().flatMapLatest { pinMessage(it) },
-        action.filterIsInstance<MessageDetailAction.UnpinMessage>().flatMapLatest { unPinMessage(it) },
-        action.filterIsInstance<MessageDetailAction.DuplicateMessage>().flatMapLatest { duplicateMessage(it) },
         action.filterIsInstance<MessageDetailAction.PreviewFile>().flatMapLatest { previewFile(it) },
         action.filterIsInstance<MessageDetailAction.HandleUrlClick>().flatMapLatest { handleUrlClick(it) },
     )
@@ -175,7 +255,8 @@
 
     /**
      * Like changeReaction, this never emits. Any effect of the translation has to become visible
-     * through other flows, and a failure is only logged.
+     * through other flows, and a failure is only logged. A RemoveTranslation for the same message
+     * cancels a translation that is still running.
      */
     internal fun translateMessage(action: MessageDetailAction.TranslateMessage): Flow<Unit> =
         flow<Unit> {
@@ -186,7 +267,8 @@
 
     /**
      * Removes the stored translation for this message eid. The flow completes empty, and a
-     * repository error is logged.
+     * repository error is logged. In the merged stream it starts only after a running translation
+     * of the same message has stopped, so the removal has the last word.
      */
     internal fun removeTranslation(action: MessageDetailAction.RemoveTranslation): Flow<Unit> =
         flow<Unit> {
@@ -272,7 +354,8 @@
     /**
      * Each value from the pin use case starts a one-time read of the stored message, and a later
      * value cancels an unfinished read through flatMapLatest. If no message is stored, nothing
-     * passes filterSome and no PinFinished is emitted.
+     * passes filterSome and no PinFinished is emitted. An UnpinMessage for the same message that
+     * arrives before the pin is done cancels it, and then the pin reports nothing either.
      */
     internal fun pinMessage(action: MessageDetailAction.PinMessage): Flow<MessageDetailResult> =
         pinMessageUseCase.executeCo(
@@ -301,6 +384,7 @@
 
     /**
      * Every value from the use case is mapped to an optimistic unpin success; errors to UnpinFail.
+     * A PinMessage for the same message cancels an unfinished unpin in turn.
      */
     internal fun unPinMessage(action: MessageDetailAction.UnpinMessage): Flow<MessageDetailResult> =
         unpinMessageUseCase.executeCo(action.messageEid, action.networkEid)
@@ -364,4 +448,44 @@
                 // is emitted, and the merged stream keeps running.
                 Timber.e(it)
             }
+
+    /**
+     * Runs the handlers of different targets side by side and keeps only the newest one per target.
+     * A replaced handler is cancelled, and its successor starts once it has really stopped. An
+     * exception that escapes a handler ends the returned flow.
+     */
+    private fun Flow<TargetedHandler>.latestPerTarget(): Flow<MessageDetailResult> = channelFlow {
+        // Only the collecting coroutine touches the map, so it needs no synchronisation.
+        val lanes = HashMap<Any?, Lane>()
+        this@latestPerTarget.collect { handler ->
+            // If the newest job of a lane is complete, no older one is left in it.
+            lanes.values.removeAll { it.job?.isCompleted == true }
+            val lane = lanes.getOrPut(handler.target) { Lane() }
+            lane.job?.cancel()
+            // Undispatched, so the job has reached the lock before the next action is taken. The
+            // wait for a cancelled handler happens in the job and does not hold up other targets.
+            lane.job = launch(start = CoroutineStart.UNDISPATCHED) {
+                lane.mutex.withLock {
+                    handler.results().collect { send(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The target is compared with equals. The results function is called only when the handler's
+     * turn has come.
+     */
+    private class TargetedHandler(
+        val target: Any?,
+        val results: () -> Flow<MessageDetailResult>
+    )
+
+    /**
+     * The mutex is held by the handler that is running, the job is the newest one started.
+     */
+    private class Lane {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 }
